The brightness dialog sometimes opens with no option selected at all. If the custom save mode is active but no "forBrightness" value was ever stored, or if the saved value matches none of the eight options, every radio button stays unchecked. The user then has no hint of the current setting. Only the case with no saved choice falls back to the live screen brightness today.

Whenever no saved value selects a button, the dialog should show the option that matches the current system brightness and auto mode. Valid saved choices must still take priority, and nothing should be stored until the user picks an option.

When the activity starts, onCreate pre-checks a radio button in one of three ways. If SaveMode_custom.cb is 1, it reads "forBrightness" with a default of 0 and compares it against pairs such as 10 or 35 and 20 or 59, down to 90 or 1 for auto. If cb is not 1, it reads "bright" with a default of 0. A positive value is compared against the eight stored option values 10, 20, 30, 40, 50, 60, 100 and 90. Only when "bright" is zero or negative does it read Settings.System.SCREEN_BRIGHTNESS and Utils.AutoBrightnessCheck and pick a button from the live level.

The gap is in the first two paths. Each ends its if/else-if ladder without a final else, so a value that matches nothing falls through silently. The comments say this outright. A missing "forBrightness" key "leaves every button unchecked", and a "bright" value outside the eight options "leaves every button unchecked". The dialog then opens as a bare list with nothing selected, even though the code already knows how to work out a sensible selection from the system state.

The first path is the worse one. When cb is 1 and "forBrightness" has never been written, vae is 0, and 0 is in none of the pairs. The default that signals "nothing saved" therefore never reaches the system-brightness fallback, unlike the default of 0 for "bright". A stray "bright" value, say 15 from an older build or a hand-edited preference, hits the same dead end in the second path.

What I want is simple. Whenever the saved value, whichever key it comes from, selects no button, the dialog checks the button that the live brightness would select. Valid saved values still win exactly as now, so both ladders keep their conditions and their order. The only new part is what happens after the last else-if.

The fallback logic already exists inline in the innermost else. It reads brig with a default of -1, reads brat, and then runs a ladder over the bands up to 35, 59, 84, 108, 133 and 158, with everything above 158 going to radio100. I could copy that ladder into the two new else branches, but that would mean three copies of a twenty-line block with hand-tuned band edges. Sooner or later someone would adjust one copy and not the others. So I move the block into a private method, checkSystemBrightness, and call it from three places. These are the new else after the "forBrightness" ladder, the new else after the "bright" ladder, and the existing else that runs when "bright" is not positive. The method keeps writing into the existing brig and brat fields, so anything else that reads them later still finds the same values.

I also consider defaulting to a fixed button, such as radio100 or radioAuto, when nothing matches. That would be shorter but misleading. The dialog would claim a setting that may have nothing to do with what the screen is doing. The live reading is what the code already treats as the truth when nothing is saved, so reusing it keeps the behaviour consistent. Another option is to tighten the "va > 0" test into "is one of the eight values" and let the outer else handle the rest. That works for "bright" but does nothing for the "forBrightness" path, which has no outer else of its own. A trailing else in each ladder covers both paths the same way.

The method leaves no integer unhandled. brat equal to 1 checks radioAuto. Otherwise brig at or below 35 checks radio10, which also catches the -1 read for a missing setting. The middle bands are contiguous, and anything above 158 checks radio100. Once the fallback runs, exactly one button is checked. So the javadoc can honestly say the dialog never opens with every button unchecked, as long as onCreate reaches one of the three call sites. Every branch of onCreate now either matches a saved value or calls the method.

Take a worked example. Say cb is 1, "forBrightness" is absent, the system level is 120 and auto mode is off. Today vae is 0, no pair matches, and the dialog shows nothing selected. With the new lines, vae is still 0, the final else calls checkSystemBrightness, brat is not 1, and 120 falls in the band above 108 and up to 133, so radio50 is checked. In a second case, cb is 0, "bright" holds 15, the level is 200 and auto is off. Today va is positive but matches no option, so nothing is checked. With the change, the final else runs the fallback and 200 is above 158, so radio100 is checked. If "bright" holds 40, the ladder matches radio40 as before and the system settings are never read.

The fallback only changes which button appears checked. It writes nothing to the preferences and leaves SaveMode_custom.cb, k and m untouched. A missing or odd saved value therefore stays exactly as it is until the user actually picks an option. onClick is not touched, so the stored values, including 90 for auto, and the clearing of cb stay as they are. Other parts of the program that compare brightness strings or list "Brightness" as a save-mode item do not depend on how this dialog picks its initial selection, so they are unaffected.

Some comments would become false and need rewording. The file header now mentions that an unmatched saved value also falls back to the live brightness. The note beside the "forBrightness" read now says a missing key leads to the fallback rather than to an unchecked dialog. The note above the "bright" ladder gets the same correction. The comment about the 0–255 level and the -1 default moves into the new method with its wording adjusted. It no longer says "with neither saved value", because the method now also runs when a saved value is unusable.

For tests, an instrumented or Robolectric-style test of onCreate should pin down four cases. With cb set to 1, no "forBrightness" key, a system brightness of 120 and auto off, radio50 is checked. With cb set to 0, "bright" set to 15 and a brightness of 200, radio100 is checked. A valid saved value still beats the system reading, for example "forBrightness" of 59 checks radio20 even when the system level is 250. A system setting of -1 in the fallback checks radio10. Each case should also assert that no preference changes, so the fallback stays a display-only decision.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a screen brightness option and remembers it. onCreate pre-checks one radio
  * button from, in order of priority, the "forBrightness" value when SaveMode_custom.cb is 1, a
- * saved "bright" value, or the live system brightness and auto mode. onClick stores the choice
+ * saved "bright" value, or the live system brightness and auto mode. A saved value that matches
+ * no option also falls back to the live system brightness. onClick stores the choice
  * under "bright" and closes. The stored options are 10, 20, 30, 40, 50, 60, 100 and 90 for auto,
  * and picking one clears SaveMode_custom.cb so later openings read "bright" instead of
  * "forBrightness".
@@ -97,11 +98,12 @@
 
 		// When SaveMode_custom.cb is 1, the choice comes from "forBrightness". That key may hold an
 		// option value (10–100, with 90 for auto) or the 0–255 level that the fallback below pairs
-		// with the same button. Each pair selects one button.
+		// with the same button. Each pair selects one button; a value matching no pair falls back
+		// to the live system brightness.
 		if (SaveMode_custom.cb == 1) {
 
-			// Read with default 0, which matches no pair, so a missing key leaves every button
-			// unchecked.
+			// Read with default 0, which matches no pair, so a missing key falls back to the live
+			// system brightness.
 			vae = Pref.getInt("forBrightness", 0);
 
 			// For example a stored 59 checks radio20, the same button the fallback below picks for
@@ -122,11 +124,13 @@
 				radio100.setChecked(true);
 			} else if (vae == 90 || vae == 1) {
 				radioAuto.setChecked(true);
+			} else {
+				checkSystemBrightness();
 			}
 		} else {
 			int va = Pref.getInt("bright", 0);
 			// Zero is the missing-key default, so this branch runs only when a choice was saved; a
-			// stored value outside the eight options leaves every button unchecked.
+			// stored value outside the eight options falls back to the live system brightness.
 			if (va > 0) {
 				if (va == 10) {
 					radio10.setChecked(true);
@@ -144,35 +148,44 @@
 					radio100.setChecked(true);
 				} else if (va == 90) {
 					radioAuto.setChecked(true);
+				} else {
+					checkSystemBrightness();
 				}
 			} else {
-
-				// With neither saved value, the button comes from the current 0–255 system level;
-				// a missing setting reads as -1.
-				brig = Settings.System.getInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS, -1);
-				
-				// A result of 1 selects the auto button whatever the level is.
-				brat = Utils.AutoBrightnessCheck(context);
-
-				if (brat == 1) {
-					radioAuto.setChecked(true);
-				} else if (brig <= 35) {
-					radio10.setChecked(true);
-				} else if (brig > 35 && brig <= 59) {
-					radio20.setChecked(true);
-				} else if (brig > 59 && brig <= 84) {
-					radio30.setChecked(true);
-				} else if (brig > 84 && brig <= 108) {
-					radio40.setChecked(true);
-				} else if (brig > 108 && brig <= 133) {
-					radio50.setChecked(true);
-				} else if (brig > 133 && brig <= 158) {
-					radio60.setChecked(true);
-				} else if (brig > 158) {
-					radio100.setChecked(true);
-				}
+				checkSystemBrightness();
 			}
+		}
+	}
+
+	/**
+	 * Checks the button matching the live screen brightness and auto mode. Used whenever no saved
+	 * value selects an option, so the dialog never opens with every button unchecked. Nothing is
+	 * stored here; only onClick saves a choice.
+	 */
+	private void checkSystemBrightness() {
+		// The button comes from the current 0–255 system level; a missing setting reads as -1.
+		brig = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+
+		// A result of 1 selects the auto button whatever the level is.
+		brat = Utils.AutoBrightnessCheck(context);
+
+		if (brat == 1) {
+			radioAuto.setChecked(true);
+		} else if (brig <= 35) {
+			radio10.setChecked(true);
+		} else if (brig > 35 && brig <= 59) {
+			radio20.setChecked(true);
+		} else if (brig > 59 && brig <= 84) {
+			radio30.setChecked(true);
+		} else if (brig > 84 && brig <= 108) {
+			radio40.setChecked(true);
+		} else if (brig > 108 && brig <= 133) {
+			radio50.setChecked(true);
+		} else if (brig > 133 && brig <= 158) {
+			radio60.setChecked(true);
+		} else if (brig > 158) {
+			radio100.setChecked(true);
 		}
 	}
 
